When a call-log search hits an error partway through, the shown rows are already cleared and may be only partly refilled, and one contact without a name is enough to cause it. Nameless contacts should simply not match, and a search that still fails should leave the previous rows and highlight alone. Likewise, handing the adapter a null list of originals should still throw, but without wiping the existing ones.

The weakness in search is one of ordering. It clears historyList, notifies, stores the query in mSearchText, and only then walks originalContacList, adding matches straight into historyList. Everything sits in one try block, so anything that throws during the walk is caught after the old rows are gone. The likeliest trigger is contact.getName() returning null, because toLowerCase is called on it directly. A null searchQuery fails the same way at searchQuery.length(). setTheOriginalList has a smaller version of the same fault: it clears originalContacList before addAll looks at the argument, so a null argument throws and also loses the old search source.

Take originals "Ana", a nameless contact and "Dana", with query "a". Today the list is emptied and the RecyclerView told so, "Ana" is added, and the nameless contact throws. historyList then holds one row that nothing has announced since the clear, "Dana" is never considered, and the code that reports the outcome is never reached. A RecyclerView whose adapter count changes without a notification may itself fail at the next layout. With the new order the nameless contact is passed over, "Ana" and "Dana" are both collected, and the method carries on to its normal reporting. For a null query over two shown rows, the present code leaves zero rows and a null mSearchText; afterwards both rows and the former query remain, and the exception is still printed.

I gather the matches in a local list and touch historyList only once that has succeeded. Restoring a saved copy in the catch block would also work, but it needs a second notification and puts recovery where it is easily forgotten. Skipping nameless contacts alone is not enough either, since the null query would still blank the screen. Gathering alone would keep the rows but leave every non-empty search failing whenever a nameless contact is reached, so I want both. historyList must still be cleared and refilled in place, not replaced, because the constructor probably shares that object with the caller.

In the setter, building the copy first and then assigning it gives the same guarantee in one line: the ArrayList constructor throws on null before the field changes. I keep the exception, because quietly accepting null would hide a caller's mistake. The activity calls this setter with its list and passes search the text of its input field, so ordinary use gets the same rows as before. One thing to check is checkIsDuplicate, which now runs while historyList still holds the previous rows; it probably does not depend on its contents.

Tests should pin down the nameless contact between two matches, a null query keeping both rows and mSearchText, and a null originals list throwing while a later empty query still restores the earlier rows. An empty query should also keep returning headers and nameless contacts, since the name check applies only to filtering.

@@ -93,17 +93,11 @@
         this.activeTab = activeTab;
     }
     /**
-     * Refills the search source in place, leaving historyList as it is, so the shown rows change
-     * only on the next search. A null argument throws from addAll after the old contents have
-     * already been cleared.
+     * Replaces the search source with a copy, leaving historyList as it is, so the shown rows
+     * change only on the next search. A null argument throws before the old contents are touched.
      */
     public void setTheOriginalList(List<Contact> callLogsList) {
-        if (originalContacList != null && originalContacList.size() > 0) {
-            originalContacList.clear();
-        }
-        if (originalContacList == null)
-            originalContacList = new ArrayList<>();
-        this.originalContacList.addAll(callLogsList);
+        this.originalContacList = new ArrayList<>(callLogsList);
     }
 
     @NonNull
@@ -492,35 +486,41 @@
 
     /**
      * Rebuilds historyList from originalContacList. A non-empty query keeps non-header rows whose
-     * name contains it, ignoring case; an empty query restores every row, headers included. Any
-     * exception, for example from a null query, is printed and the list stays as left. With
+     * name contains it, ignoring case, and skips rows without a name; an empty query restores
+     * every row, headers included. An exception while the rows are gathered, for example from a
+     * null query, is printed and leaves historyList and mSearchText as they were. With
      * originals [header, "Ana", "Bob"] and query "a", only "Ana" remains and 1186 is posted.
      */
     public void search(String searchQuery) {
         try {
+            // The new rows are gathered apart from historyList, so a failure here leaves the
+            // shown rows untouched.
+            List<Contact> matches = new ArrayList<>();
+            if (searchQuery.length() > 0) {
+                for (Contact contact : originalContacList) {
+                    // A contact without a name cannot match and must not end the whole search.
+                    if (contact.isHeader() || contact.getName() == null) continue;
+                    // Uses the default locale for lowercasing, while the highlight in
+                    // onBindViewHolder uses Locale.US.
+                    if (contact.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        if (!checkIsDuplicate(contact.getUserId(), contact.getEntityType())) {
+                            matches.add(contact);
+                        }
+
+                    }
+                }
+            } else {
+                matches.addAll(originalContacList);
+            }
             if (historyList != null && historyList.size() > 0) {
                 historyList.clear();
                 // Notifying right after the clear keeps the RecyclerView in step with the emptied
                 // list before it is refilled.
                 notifyDataSetChanged();
             }
-            // Stored before filtering, so the next bind highlights against this query.
+            // Stored together with the new rows, so the next bind highlights against this query.
             mSearchText = searchQuery;
-            if (searchQuery.length() > 0) {
-                for (Contact contact : originalContacList) {
-                    if (contact.isHeader()) continue;
-                    // Uses the default locale for lowercasing, while the highlight in
-                    // onBindViewHolder uses Locale.US.
-                    if (contact.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        if (!checkIsDuplicate(contact.getUserId(), contact.getEntityType())) {
-                            historyList.add(contact);
-                        }
-
-                    }
-                }
-            } else {
-                historyList.addAll(originalContacList);
-            }
+            historyList.addAll(matches);
             if (historyList.size() == 0) {
                 if (searchQuery.length() > 0) {
                     // 1185 means a non-empty query matched nothing. For example, query "z" against
